When the shopping cart service refuses a Saved for Later delete or reorder, this code never looks at the answer, so unless the HTTP client rejects bad statuses itself, the caller is told it worked. A refusal outside 2xx should reach the caller as an error stating the HTTP method, the status and the service's response text.

The combined update also loses information. If both its delete and its reorder fail, only the reorder's error survives; the delete's error should travel with it. If the delete is cancelled, the reorder should not be started. A delete that fails for any other reason must still be followed by the reorder.

The reorder and the delete both build an `HttpStatement`, call `execute()` and drop the `HttpResponse` it returns. Neither has a result to hand back, so nothing downstream parses a body and stumbles over an error page. In Ktor 2 a client doesn't throw on a bad status unless `expectSuccess` is turned on, and nothing in these two requests turns it on. Whether the shared client does so still has to be checked, but these requests shouldn't depend on it silently.

This matters most in `PerformSavedForLaterUpdates`, whose logic depends on a failed delete arriving as an exception. It stores that exception in `deleteException`, runs the reorder, and throws the stored exception at the end. With a client that accepts any status, a refused delete leaves `deleteException` null and the whole operation looks successful. The cart's view model also sends the delete on its own, so a refusal can go unnoticed there too.

Take a delete answered with 500 and the text "try later", followed by a reorder answered with 200. Under the present lines and a lenient client, the delete returns normally, the reorder runs, and the caller sees success. With a status check after `execute()`, the delete throws with the message "Saved for Later DELETE rejected with 500 Internal Server Error: try later". The reorder still runs, and then the existing final `throw deleteException` delivers that error to the caller.

I could set `expectSuccess = true` on each builder instead. That leaves the wording to Ktor, whereas I want one short message that says this is a Saved for Later request and which HTTP method was refused. A small private extension on `HttpStatement` does the check once for both requests. It throws a subclass of Ktor's `ResponseException`, so any handler that already understands that type still matches and can still read the response. If the client does reject bad statuses itself, its exception leaves `execute()` before my check is reached, and nothing changes in that case.

I build the message from the response alone: the method of its request, its status and its body text. That way neither request has to pass a label, and the text can't disagree with what was actually sent. Reading the text after `execute()` is safe because the overload without a block loads the body into memory before returning. On a success the body isn't read, so an empty 204 passes as before.

The second gap is in the combined update when both requests fail. Suppose the delete throws a `ConnectException` and the reorder then throws a `SocketTimeoutException`. Today the second one leaves `execute` immediately, the last line is never reached, and the `ConnectException` is gone. I want to keep the reorder's exception as the one that propagates, because that is what callers get now, and attach the delete's exception to it with `addSuppressed`. The caller then catches the same `SocketTimeoutException`, with the `ConnectException` in its suppressed list. Wrapping both in a new exception would carry the same information but would change the type that callers catch.

Cancellation is the third case. `CancellationException` is an `Exception`, so the present catch stores it like any network failure and goes on to start the reorder. In a cancelled coroutine that call probably stops at its first suspension point, but it's still wrong to begin a new request after being told to stop. A separate catch ahead of the general one rethrows it at once. I use the standard library's `kotlin.coroutines.cancellation.CancellationException`, which needs no further dependency. A cancellation that arrives during the reorder already propagates, and it continues to do so, with any earlier delete failure attached.

One consequence deserves attention. A delete for an item the server no longer has might be answered with 404, and that now surfaces as an error where a lenient client let it pass. I don't want to special-case it, because I don't know that the service uses 404 that way, and the status is available on the exception for a caller that wants to decide.

The comments need care as well. The header says the update runs even when the delete fails, which is no longer the full story once a cancelled delete stops everything, so it has to name that exception and mention the new error. The comment on the stored exception says that a throwing update replaces it, and that should now say that the stored one is attached.

Tests with Ktor's mock engine should pin down these outcomes. A 500 on either request throws with the method, status and text in the message, while a 200 and a 204 return normally. In the combined update, a refused delete still sends the PUT and then throws the delete's error. When both fail, the reorder's exception arrives with the delete's in its suppressed list. When the engine throws a `CancellationException` for the DELETE, no PUT is sent.

@@ -3,8 +3,10 @@
  * moving lines into the cart and moving cart lines out. Each request builds a Ktor statement on an
  * authenticated builder, adds CartService's cart headers and runs it on the given client. The two
  * requests that move lines between lists read back a ShoppingCart and pass its product quantities
- * to CartManager. PerformSavedForLaterUpdates runs the delete and update requests in order, and
- * its update runs even when the delete fails.
+ * to CartManager. The delete and reorder requests return nothing, so they throw a
+ * SavedForLaterRejectedException when the service answers with a status outside 2xx.
+ * PerformSavedForLaterUpdates runs the delete and update requests in order, and its update runs
+ * even when the delete fails, unless the delete was cancelled.
  */
 package core.bralalin.cart
 
@@ -15,13 +17,41 @@
 import core.bralalin.networking.BralalinService
 import core.utils.http.HttpService
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 object SavedForLaterService : BralalinService, HttpService {
     /** Points the request at the current environment's services. */
     private fun HttpRequestBuilder.authenticate(): HttpRequestBuilder = configureSource()
+
+    /**
+     * Thrown when the service refuses a request that has no result to read. The message holds the
+     * HTTP method, the status and the text of the response.
+     */
+    class SavedForLaterRejectedException(response: HttpResponse, responseText: String) :
+        ResponseException(response, responseText) {
+        override val message: String =
+            "Saved for Later ${response.request.method.value} rejected with " +
+                "${response.status}: $responseText"
+    }
+
+    /**
+     * Runs a statement whose response body is not needed. The status is checked here because the
+     * caller gets no response that could reveal a refusal.
+     */
+    private suspend fun HttpStatement.executeExpectingSuccess() {
+        val response = execute()
+        if (!response.status.isSuccess()) {
+            throw SavedForLaterRejectedException(response, response.bodyAsText())
+        }
+    }
 
     /**
      * The PUT body maps each itemId to its position in lines, so lines A, B, C send {A: 0, B: 1,
@@ -39,7 +69,7 @@
                         lines.mapIndexed { index, line -> line.itemId to index }.toMap()
                     ) },
                 client
-            ).execute()
+            ).executeExpectingSuccess()
         }
     }
 
@@ -56,7 +86,7 @@
                     .apply { with(CartService) { addCartHeaders() } }
                     .apply { setBody(itemIds) },
                 client
-            ).execute()
+            ).executeExpectingSuccess()
         }
     }
 
@@ -124,14 +154,23 @@
                     ).execute(client)
                 }
                 null
+            } catch (exception: CancellationException) {
+                // A cancelled caller wants neither request, so the update is not started.
+                throw exception
             } catch (exception: Exception) {
                 // This exception is rethrown only after UpdateSavedForLaterItems finishes; if the
-                // update throws, that exception propagates instead.
+                // update throws, that exception propagates with this one attached to it.
                 exception
             }
 
             // update remaining lines
-            UpdateSavedForLaterItems(newList).execute(client)
+            try {
+                UpdateSavedForLaterItems(newList).execute(client)
+            } catch (exception: Exception) {
+                // Both requests failed, so keep the delete's failure as a suppressed exception.
+                if (deleteException != null) exception.addSuppressed(deleteException)
+                throw exception
+            }
 
             // throw the deleteException
             if (deleteException != null) throw deleteException
